The contact line joins lxr, contact and wechat, but it repeats a value when the same number is entered in two of those fields. The copy action and the display then show the duplicate. Each distinct contact value should appear only once, in the existing order.

contactSummary puts lxr, contact and wechat into a list in that fixed order. It drops the blank entries and joins the rest with two spaces. The only filter is StringsKt.isBlank, so two fields that hold the same text both survive. Posters can enter their phone number as both contact and wechat. In that case lxr "A", contact "138" and wechat "138" give "A  138  138". joinContacts returns exactly this string, and the contact copy listener uses it, so the duplicate also lands on the clipboard.

I want to keep the current shape of the method and add a second condition to the loop. A value is kept only if its trimmed form has not already been kept. The first occurrence wins, so the lxr, contact, wechat order still decides placement. The kept value is added untrimmed, as it is today, so output for non-duplicates does not change. I track the trimmed forms in a small ArrayList rather than a set. There are at most three values, and ArrayList is already imported, so no new import is needed. I considered deduplicating at the joinToString step, but trimming there would change how surviving values print, and that is not what's wanted.

Comparison is exact after trimming, so "Ab" and "ab" stay distinct. That is the conservative choice for identifiers like wechat handles. A null value would still fail in isBlank exactly as before, since that call runs first. If all values are blank, the result is still the empty string, so the closing comment stays true. I also have to update the method's doc line and the class header, which both describe the merge. A test should pin three cases. First, lxr "A", contact "138", wechat " 138 " gives "A  138". Second, three distinct values keep their order. Third, lxr "A", contact " ", wechat "w9" still gives "A  w9".

Today lxr "A", contact "138", wechat "138" gives "A  138  138"; afterwards it gives "A  138". Lxr "", contact "x", wechat "y" gives "x  y" both before and after.

@@ -5,7 +5,8 @@
  * and the praised and collected flags from its arguments, each one only when its mask bit is
  * clear. equals, hashCode and toString all walk every field in constructor parameter order, so any
  * differing field, counters included, makes two details unequal. contactSummary merges three
- * contact strings for display, and the get* methods expose fields under other names.
+ * contact strings for display, skipping blank ones and ones that repeat an earlier value, and the
+ * get* methods expose fields under other names.
  */
 package app.model;
 
@@ -267,15 +268,21 @@
         return contactSummary();
     }
 
-    /** Joins the non-blank lxr, contact and wechat values with two spaces. */
+    /** Joins the distinct non-blank lxr, contact and wechat values with two spaces. */
     public final String contactSummary() {
         // The order is fixed as lxr, then contact, then wechat, and the result keeps that order.
         final Iterable values = kotlin.collections.CollectionsKt.listOf(new String[] { this.lxr, this.contact, this.wechat });
         final ArrayList nonBlank = new ArrayList<>();
+        // Trimmed forms of the values kept so far, used to spot repeats.
+        final ArrayList<String> seen = new ArrayList<>();
         for (final Object value : values) {
             // Blank values, meaning empty or whitespace only, are dropped so that no doubled
             // separators appear; for example lxr "A", contact " " and wechat "w9" give "A  w9".
-            if (!kotlin.text.StringsKt.isBlank((String) value)) {
+            // A value whose trimmed form matches one already kept is dropped as well, so the
+            // first occurrence wins; for example contact "138" and wechat " 138 " give "138".
+            final String text = (String) value;
+            if (!kotlin.text.StringsKt.isBlank(text) && !seen.contains(text.trim())) {
+                seen.add(text.trim());
                 nonBlank.add(value);
             }
         }
